The registration year list can only gain a selection from a tap. A screen that already knows the year, for example when editing a saved vehicle or coming back after rotation, cannot show it as chosen or ask which year is chosen now. Nor can it give the list different years without the highlight landing on the wrong one. Let a screen choose a year by value, read the chosen year, and replace the years while the choice stays with its year, or clears if that year is gone. The listener should still hear only about taps.

The adapter remembers its choice as a row index, selectedPosition, and onBindViewHolder draws each row from years and that index. The only code here that moves the index on purpose is selectYear, and it runs from the click handler. It redraws the old row, stores the new index, redraws the new row and then calls listener.onYearSelected. Those steps are right for a tap, but they are the only way in.

A screen thinks in years, not rows. AddVehicleYearActivity builds the adapter from a list of years and registers itself as the YearSelectListener, so it receives an int year. To show a year it already knows, it would have to find the index itself, set it and ask for the right redraws. It cannot borrow selectYear either, since that is private and also fires the listener, so a restored choice would look like a fresh tap and could probably trigger whatever the screen does when the user picks.

The index is also fragile when the years change. Take [2019, 2020, 2021] with 2021 chosen, so selectedPosition is 2. If the rows become [2020, 2021, 2022] and are redrawn, the index is still 2 and now means 2022, which nobody picked. If they become [2020, 2021], index 2 is past the last row and the choice silently disappears although 2021 is still on offer. The cause is the same both times: nothing translates the choice from the old rows to the new ones.

I want three operations phrased in years: setSelectedYear, getSelectedYear and setYears. The last one reads the chosen year before swapping the list and then looks it up with indexOf in the new one. For the first example it remembers 2021, finds it at 1 and stores 1; for [2020, 2021] it also finds 1. If the new list is [2022, 2023], indexOf gives -1, which is the value of RecyclerView.NO_POSITION, so no row is selected.

The obvious alternative is to store the chosen year itself and derive the row from it. That would be cleaner in a new class, but selectedPosition is what the drawing relies on, and other code may read it. Keeping the index as the single stored fact and translating only when the list is replaced avoids two fields that can disagree. For the redraw after a replacement I use notifyDataSetChanged rather than computing row differences. A list of years is short, the whole set changes at once, and a comparison callback would be more code than the feature itself.

setYears keeps its own copy of the list it receives. Without that, a caller who later inserts a year into its own list would shift the rows under selectedPosition, which is the very fault I am removing. There is one trap left: if the caller alters the list the adapter currently holds and passes that same object, the chosen year is looked up after the alteration and may be wrong. The adapter cannot detect this, so the method comment says to pass a new list.

The redraw steps move out of selectYear into a shared moveSelection, so a tap and setSelectedYear highlight rows in the same way, and only selectYear goes on to the listener. Sharing them exposes a small awkwardness: on the first tap selectedPosition is -1, and the present code asks for row -1 to be redrawn. With selections that can also be cleared, NO_POSITION can now be either the old or the new value, so moveSelection skips the request for whichever side has no row. Tapping the chosen row again still redraws it and still reports it.

The click handler needs attention too. It captures the position of its bind, and that number can go stale in the moment between a list replacement and the next layout. In the first example, the last row still reads 2021 and carries position 2; a tap in that moment would look up index 2 in the new list and report 2022. Asking the holder for getAdapterPosition at click time gives NO_POSITION while such a full refresh is pending, and selectYear already returns early on that value. The tap is dropped instead of reporting a year the user did not see.

I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter only exists from a later RecyclerView release, and which version the project uses still has to be checked. The older method is present in every androidx version and means the same thing unless adapters are concatenated, which is probably not the case for a simple year picker.

For a year that is not listed, setSelectedYear clears the selection and returns false. Leaving the previous highlight in place would show a year the caller did not ask for, and throwing would be harsh for a saved vehicle older than the range on offer. getSelectedYear returns null when the index falls outside the list in either direction. That also covers a caller that shortened its own list, where a plain lookup would throw. If a year occurred twice, indexOf would settle on the first occurrence, which is acceptable because both rows stand for the same value.

Tests should pin down the translation: 2021 staying chosen at index 1 after the replacement above, and null after a replacement without it. They should check that neither setSelectedYear nor setYears calls the listener, that a tap still calls it exactly once with the year in that row, and that an unlisted year returns false and leaves selectedPosition at -1. An existing screen that only constructs the adapter and sets a listener needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of years as rows, highlights at most one chosen row, and reports the chosen year to
  * an optional listener. onBindViewHolder draws each row from years and selectedPosition and
  * attaches a click handler. A click calls selectYear, which moves selectedPosition, asks for both
- * affected rows to be redrawn, then notifies the listener.
+ * affected rows to be redrawn, then notifies the listener. setSelectedYear and setYears let the
+ * owning screen choose a year or replace the list by itself; neither notifies the listener.
  */
 package com.fenlavan.searching.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 
 import com.fenlavan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,11 +55,7 @@
     private void selectYear(int position, View view) {
         if (position == RecyclerView.NO_POSITION) return;
 
-        // Redrawing the old row clears its highlight, and redrawing the new one marks it, so only
-        // one row shows bg_list_item_selected.
-        notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        moveSelection(position);
         // With years [2020, 2021], tapping row 1 reports 2021.
         if(listener != null)
             listener.onYearSelected(years.get(position));
@@ -74,8 +73,9 @@
         else
             holder.mContainer.setBackgroundResource(R.drawable.bg_list_item);
 
-        // The handler is replaced on each bind and carries the position of that bind.
-        holder.mContainer.setOnClickListener(v -> selectYear(position, v));
+        // The position is read at click time. While a replaced list still waits for its layout it
+        // is NO_POSITION, and selectYear ignores the tap.
+        holder.mContainer.setOnClickListener(v -> selectYear(holder.getAdapterPosition(), v));
     }
 
     @Override
@@ -93,6 +93,53 @@
         }
     }
 
+    /**
+     * Replaces the rows. A selected year that is still listed stays selected at its new row; one
+     * that is gone leaves no row selected. The listener is not told. Pass a new list, not the
+     * current one changed in place, because the selected year is first read from the current one.
+     */
+    public void setYears(@NonNull List<Integer> newYears) {
+        Integer selectedYear = getSelectedYear();
+
+        // A copy, so that later changes to the caller's list cannot shift the rows under
+        // selectedPosition.
+        years = new ArrayList<>(newYears);
+        selectedPosition = selectedYear == null
+                ? RecyclerView.NO_POSITION
+                : years.indexOf(selectedYear);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row of the given year, or no row when the year is not listed. The listener is
+     * not told, since the caller already knows the year.
+     *
+     * @return true when the year is listed
+     */
+    public boolean setSelectedYear(int year) {
+        moveSelection(years.indexOf(year));
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected year, or null when no row is selected.
+     */
+    @Nullable
+    public Integer getSelectedYear() {
+        if (selectedPosition < 0 || selectedPosition >= years.size()) return null;
+        return years.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Redrawing the old row clears its highlight, and redrawing the new one marks it, so only
+        // one row shows bg_list_item_selected. NO_POSITION has no row to redraw.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     public void setYearSelectListener(YearSelectListener listener) {
         this.listener = listener;
     }
